The vertical audio seek bar shows the elapsed time and the time left, but nowhere does it show how long the track is. Listeners have to add the two labels together themselves. Let them tap the remaining time label to see the total track length, without a minus sign, and tap again to go back to the time left. The label should change at once, even while playback is paused, and the choice should hold during playback and while dragging. Time left stays the default. The label will now take taps itself instead of letting them through.

Both places that write the time labels do the same thing. In `updateProgress` the elapsed label gets `durationInMillis`, and the remaining label gets `positionInMillis - durationInMillis` with a "-" prefix. In the drag callback the elapsed label gets `newPosition`, and the remaining label gets `duration - newPosition` with the same prefix. The whole track time is at hand in both places, as `positionInMillis` and as `duration`, but it only serves as an operand and never reaches the screen. The parameter names read the wrong way round, so I have to keep in mind that `positionInMillis` is the total here.

The view is narrow and vertical, and a third label would need a layout change as well as room that it may not have. Letting the remaining label alternate between two readings needs neither. Time left stays the initial reading, so a user who never taps the label sees the same values as today. The reading is a private flag in the view, `showTotalTime`, because nothing outside has to know about it.

A flag alone is not enough, because the tap has to redraw the label immediately. During playback the next call to `updateProgress` would pick up the new reading, but while the player is paused such a call probably does not come. The label would then appear to ignore the tap until playback resumes. The tap handler therefore needs the numbers behind the labels, and those numbers are local to the two callers today.

One option is to ask the player for its times again on a tap, or to call `updateProgress` from the handler. I don't want either. `updateProgress` skips the labels while the seek bar has focus or `userSeeking` is true, so a tap shortly after a drag could do nothing. Reading the player directly could show a time that disagrees with the position the user has just dragged to. Remembering the two values last written, in `shownElapsedMillis` and `shownTotalMillis`, avoids both problems, because the redraw then always matches what the elapsed label says.

That leads to one shared helper, `showTimeLabels`, which stores both times, makes both labels visible and writes them. `updateProgress` and the drag callback both call it in place of their own five statements. If I put the flag check into each caller instead, the two copies could drift apart, and the label might jump back to time left as soon as a drag starts. The choice between the two readings sits in `updateRemainingLabel`, which the tap handler also uses.

Take an elapsed time of 30000 and a total of 60000. The present lines format 30000 with the "-" prefix for the remaining label, and the new lines do the same until the label is tapped. After a tap the label is formatted from 60000 with no prefix, straight away. If the next update brings 30200 of 60000, the present lines would format 29800, whereas the switched label stays at 60000 and only the elapsed label moves. A second tap then formats 29800 with the prefix.

The drag path works the same way. With progress 250 and a `duration` of 120000, `newPosition` is 30000. The present lines format 90000 with the prefix, and the new lines also do so by default. Once the label is switched it keeps showing 120000 for the whole drag, while the elapsed label follows the thumb. The seek logic below the labels does not depend on any of this and stays as it is.

If no total above zero has been written yet, a tap should do nothing. Otherwise the handler would replace whatever the label holds with a formatted zero, or flip the flag with no visible effect. So `toggleRemainingLabel` returns early when `shownTotalMillis` is not above 0, and leaves the flag alone. It also never touches visibility, so a tap cannot bring back labels that have been hidden. The flag is not tied to a track, so the choice carries over to the next one, but it lives only as long as the view instance.

The tap needs its own listener on `timeRemainingView`, because the view's shared click listener is registered for the play/pause button, and reusing it would probably toggle playback. Setting a listener also makes the label clickable, so it consumes touches that a parent might receive today. I think that is acceptable, but hosts that rely on taps anywhere on the player should be checked. `MojoAudioPlaylistBinding` only holds the view by its type, so it needs no change. One gap remains for screen readers: the content description is just the formatted time, without the prefix, so speech does not say which reading is active. Fixing that needs a new string resource, which I leave out.

A test should call `updateProgress(30000, 60000)` and check the default label, then click it and expect the total without a "-", with no further progress call in between. It should then call `updateProgress(30200, 60000)`, check that the total is still shown, and click again to get the time left for 29800. A click before any progress should leave the label text untouched, and the first update after it should still show time left. The comment on `updateProgress` describes only the subtraction, so it has to mention the second reading too.

@@ -109,6 +109,47 @@
         view.contentDescription = formattedTTS
     }
 
+    /**
+     * True while timeRemainingView shows the total track time instead of the time left.
+     */
+    private var showTotalTime = false
+
+    /**
+     * The times last written to the labels. A tap redraws from these, so it takes effect at once
+     * even when no progress update follows, and agrees with the elapsed label during a drag.
+     */
+    private var shownElapsedMillis = 0L
+    private var shownTotalMillis = 0L
+
+    /**
+     * Makes both time labels visible and writes the given times into them.
+     */
+    private fun showTimeLabels(elapsedMillis: Long, totalMillis: Long) {
+        shownElapsedMillis = elapsedMillis
+        shownTotalMillis = totalMillis
+        timeElapsedView.visibility = View.VISIBLE
+        timeRemainingView.visibility = View.VISIBLE
+        setFormattedTime(timeElapsedView, elapsedMillis)
+        updateRemainingLabel()
+    }
+
+    private fun updateRemainingLabel() {
+        if (showTotalTime) {
+            setFormattedTime(timeRemainingView, shownTotalMillis)
+        } else {
+            setFormattedTime(timeRemainingView, shownTotalMillis - shownElapsedMillis, "-")
+        }
+    }
+
+    /**
+     * Does nothing until a total track time has been shown.
+     */
+    private fun toggleRemainingLabel() {
+        if (shownTotalMillis <= 0L) return
+        showTotalTime = !showTotalTime
+        updateRemainingLabel()
+    }
+
 
     /**
      * The initial state disables the seek bar, sets it back to 0, hides its thumb and hides both
@@ -340,17 +381,14 @@
      * Progress is durationInMillis / positionInMillis × 1000 on the 0..1000 scale, so 30000 and
      * 60000 give 500. The remaining label shows positionInMillis − durationInMillis with a "-"
      * prefix, 30000 here. Zero or negative inputs, a focused seek bar or an active drag skip all
-     * of this.
+     * of this. After a tap on the remaining label it shows positionInMillis without a prefix
+     * instead, until it is tapped again.
      */
     fun updateProgress(durationInMillis: Long, positionInMillis: Long) {
 
         if (positionInMillis > 0L && durationInMillis > 0L && !binding.verticalSeekBar.hasFocus() && !userSeeking) {
             binding.verticalSeekBar.progress = (durationInMillis.toFloat() / positionInMillis * 1000).toInt()
-            timeElapsedView.visibility = View.VISIBLE
-            timeRemainingView.visibility = View.VISIBLE
-            setFormattedTime(timeElapsedView, durationInMillis)
-            val remainingTimeMillis = positionInMillis - durationInMillis
-            setFormattedTime(timeRemainingView, remainingTimeMillis, "-")
+            showTimeLabels(durationInMillis, positionInMillis)
 
             // With STATE_NONE and valid times, the bar stays non-interactive but its thumb is made
             // visible again.
@@ -393,6 +431,8 @@
     init {
         binding.apply {
             verticalPlayPauseBtn.setOnClickListener(this@MojoAudioVerticalSeekBar)
+            // A tap on the remaining label switches it between the time left and the total time.
+            timeRemainingView.setOnClickListener { toggleRemainingLabel() }
             // Turning off splitTrack draws the track continuously under the thumb instead of
             // leaving a gap around it.
             verticalSeekBar.splitTrack = false
@@ -410,11 +450,7 @@
                             // progress 250 with 120000 gives 30000.
                             val newPosition = (progress / 1000f * duration).toLong()
 
-                            timeElapsedView.visibility = View.VISIBLE
-                            timeRemainingView.visibility = View.VISIBLE
-                            setFormattedTime(timeElapsedView, newPosition)
-                            val remainingTime = duration - newPosition
-                            setFormattedTime(timeRemainingView, remainingTime, "-")
+                            showTimeLabels(newPosition, duration)
 
                             // During a drag only the labels change; the seek happens here only
                             // under accessibility focus, and otherwise in onStopTrackingTouch.
